Renaming or archiving a stored conversation currently means saving a complete conversation object. If that object is out of date, newer messages are lost, and a deleted conversation comes back. Callers should be able to change just the title, the archived state or both by id. Messages, timestamp and scope must stay as stored. Callers should also learn whether the conversation exists, and an unknown id must store nothing.

The only way to change a stored conversation today is `save`, which drops any stored thread with the same id and appends whatever object the caller passes. That suits a new message, where the caller owns the whole thread. It is too blunt for a rename or an archive switch, because the stored messages are replaced by the caller's copy even though the caller only meant to touch one small field. The view model renames in exactly this way, with `conversationLibrary.save(c.copy(title = title))`, so the result depends on how fresh `c` is.

Take a stored thread with id "t1", title "Sleep", `updated` 100 and messages m1 and m2, and a caller whose object was read when only m1 existed. Saving that object with the title "Rest" leaves "t1" with m1 alone, and m2 is gone. If "t1" has been deleted in the meantime, the same call brings it back, because `save` appends without asking whether the id was there. With `updateDetails("t1", title = "Rest")` the title is applied to the thread that `read` has just returned, so m1, m2 and the value 100 survive. For a deleted "t1" the call returns false and writes nothing.

I prefer one method with two nullable parameters to a separate rename and archive pair, since both would repeat the same lookup and rewrite. Null means that the field keeps its stored value, so a caller can set either field or both in one write. Making `save` merge with the stored thread is the other option, but `save` cannot tell a stale message list from a deliberate one, and its present callers rely on full replacement. The `copy` call is safe to use, because the view model already calls it on these conversations.

I leave `updated` alone on purpose. `read` sorts by it, so renaming or archiving an old thread should not move it to the top of the list. When the requested values equal the stored ones, the method returns true without rewriting the history. This differs from `delete`, which rewrites the same list for an unknown id, and I leave that as it is. One interaction is worth knowing: the view model passes false for `archived` when it saves a thread with its messages, so such a save clears an archived flag set here. That may well be intended, and it is a matter for the caller.

The header comment describes only `save` and `delete` as read-modify-write operations, so it has to include the new method and its two cases without a write. An unreadable archive still stops the change, because `read` runs first and throws. Tests can use the two injected functions with a string in memory. They should pin down that messages, scope and `updated` survive a title change, that an omitted field keeps its value, and that neither an unknown id nor an unchanged value calls `writeRaw`.

@@ -2,9 +2,10 @@
  * Stores all conversation threads as a single JSON array string, read and written through two
  * injected functions; the Context constructor binds those functions to one private
  * SharedPreferences key. read parses the whole array and returns the conversations sorted newest
- * first. save and delete each re-read the full list, change it by id and rewrite all of it, so
- * every change is a read-modify-write of the entire history. Any parse error makes read throw, and
- * because save and delete call read first, they stop before anything is written.
+ * first. save, updateDetails and delete each re-read the full list, change it by id and rewrite all
+ * of it, so every change is a read-modify-write of the entire history; updateDetails skips the
+ * rewrite when the id is not stored or nothing would change. Any parse error makes read throw, and
+ * because all three call read first, they stop before anything is written.
  */
 package com.ixledor.ui
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Changes the title, the archived flag or both of a stored thread; a null argument keeps the
+     * stored value. Messages, scope and updated stay as stored, so the thread keeps its place in
+     * the sorted list. Returns false, without writing, when no thread has this id.
+     */
+    fun updateDetails(id: String, title: String? = null, archived: Boolean? = null): Boolean {
+        val threads = read()
+        if (threads.none { it.id == id }) return false
+        val changed = threads.map { thread ->
+            if (thread.id == id) {
+                thread.copy(
+                    title = title ?: thread.title,
+                    archived = archived ?: thread.archived,
+                )
+            } else {
+                thread
+            }
+        }
+        // Equal lists mean the requested values are already stored.
+        if (changed != threads) write(changed)
+        return true
+    }
+
+    /**
      * Deleting an id that is not stored rewrites the same list unchanged.
      */
     fun delete(id: String) {
